The experience consent dialog loses the user's answer too easily. Tapping the phrase that shows the details closes the dialog, so someone who wants to read before deciding never gets back to the question. A stray tap outside closes it as well. Cancel closes it without telling the caller, so a refusal looks the same as no answer.

Callers should be able to ask for a dialog that stays up through both of those taps, and to hear when the user presses cancel. Screens that ask for neither must behave exactly as they do now.

The dialog asks for consent to collect usage information, and it has three controls that matter: a finish button, a cancel button and a clickable phrase inside the sentence. Only the first gives the caller a usable answer. The phrase's onClick invokes onDetailListener and then calls dismiss() unconditionally, so the act of reading about the question removes the question. The cancel button's handler is just dismiss(), and the window is set up with canceledOnTouchOutside(true), so a tap beside the dialog ends it too, with nothing reported.

For consent that is an awkward set of outcomes. A careful user who opens the details loses the question like one who walked away, and a user who deliberately refuses is indistinguishable from the latter. The caller can only act on agreement; it cannot record a refusal or decide whether asking again is reasonable. There are two needs here, keeping the question open and reporting the negative answer, and they serve the same end: getting an answer out of the dialog.

Simply deleting the dismiss() from the span would be the shortest route, but it changes what every present caller gets. A detail listener may well rely on the dialog being gone, for instance if it puts up another dialog of its own, and that would have to be checked screen by screen. HomeTabFragment builds the dialog with only a context and goes straight on to setOnFinishListener, and that call has to keep compiling and behaving as it does. So holding the dialog open is a choice the caller makes, and it is off unless asked for.

The choice belongs in the constructor and not in another chained setter. The outside-tap behaviour is fixed while init runs through the window setup, before any setter can be called. A setter would have to reach back into that setup afterwards, whereas a constructor property is already assigned when the span and init need it. I name it holdForAnswer, default it to false, and add @JvmOverloads so that construction with a context alone also remains available from Java.

One flag covers both the link and the outside tap. Splitting them would allow a dialog that survives reading the details but vanishes when the user's thumb lands beside it on return, which is hardly what anyone asking for an answer wants. With the flag set, canceledOnTouchOutside receives false and the span skips its dismiss(); without it, the call receives true and the span dismisses as today.

The refusal is independent of the flag. A caller that is happy with the closing behaviour may still want to know that cancel was pressed, so I add onDeclineListener with a setOnDeclineListener in the same chaining style as the other two. I avoid calling it a cancel listener, because the platform's Dialog already has setOnCancelListener with a different meaning, and a lambda passed to the wrong one would be an easy mistake. The handler invokes the listener first and dismisses second, matching the order in the span. When no listener is set, the null-safe call does nothing and cancel only closes the dialog, as now.

Take ExperienceDialog(context) with a detail listener and a tap on the phrase. At present the listener runs and the dialog closes; afterwards the same happens, because holdForAnswer is false and the condition lets dismiss() through. Now take ExperienceDialog(context, true) with a decline listener, where the user taps the phrase, then beside the dialog, then cancel. The detail listener runs and the dialog stays, the outside tap has no effect, and cancel runs the decline listener once and closes. Today there is no way to request that sequence: the first tap already ends it.

Staying open brings one visual side effect. A clicked span in a TextView is normally selected by the link movement method, which the text builder probably installs, and the selection highlight can linger behind the phrase. Nobody notices while the dialog closes at once, but in a held dialog it would look like a stuck press. I make the highlight transparent only in that mode, so the default dialog keeps its present look. It also follows that the detail listener can run several times in a held dialog, once per tap, which the parameter's comment should say.

There are limits I want stated and not implied. The decline listener means the cancel button and nothing else: an outside tap on a default dialog still closes silently, since treating a stray touch as a refusal would put words in the user's mouth. The back key is not governed by the flag either and probably still closes the dialog. I leave that way out alone, because trapping the user is a heavier decision than keeping a question visible.

The comment at the top says that tapping the phrase dismisses and that cancel only dismisses, and the one beside the cancel handler says that no listener is called; all of that needs restating. Tests should pin the default first: a phrase tap closes after its listener, an outside tap closes without the decline listener, and cancel with no listener closes quietly. Then, for a held dialog, two phrase taps should run the detail listener twice with the dialog still showing, an outside tap should leave it showing, and cancel should run the decline listener once and close it.

@@ -1,12 +1,15 @@
 /*
  * Shows a 270dp-wide consent dialog whose body text ends in a clickable accent-colored phrase for
  * viewing details. The span is built as a property before init runs, so it exists when init
- * attaches it to tvContent. Tapping the phrase runs the detail listener and dismisses. The finish
- * button runs the finish listener and dismisses. Cancel only dismisses.
+ * attaches it to tvContent. The finish button runs the finish listener and dismisses; the cancel
+ * button runs the decline listener and dismisses. Tapping the phrase runs the detail listener and,
+ * by default, dismisses too, as does a tap outside the dialog. With holdForAnswer set, neither of
+ * those taps closes it, so the question is still there once the user has read the details.
  */
 package com.calsalio.family.sport.controller.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -19,7 +22,16 @@
 import com.calsalio.family.sport.controller.utilities.DimenUtils
 import util.text.span.TextBuilder
 
-class ExperienceDialog constructor(context: Context) : BaseDialog(context) {
+/**
+ * @param holdForAnswer true keeps the dialog open when the user taps the detail phrase or touches
+ * outside, so that it waits for the finish or cancel button. The detail listener then runs on
+ * every tap of the phrase, possibly several times. The back key is not affected by this flag.
+ * It is a constructor parameter because init needs it while setting up the window.
+ */
+class ExperienceDialog @JvmOverloads constructor(
+    context: Context,
+    private val holdForAnswer: Boolean = false
+) : BaseDialog(context) {
     /**
      * Lazy because it needs the context's resources; it is first resolved while building the
      * styled text or drawing the span.
@@ -27,6 +39,7 @@
     private val color by lazy { ContextCompat.getColor(context, R.color.colorAccent) }
     private var onDetailListener: (() -> Unit)? = null
     private var onFinishListener: (() -> Unit)? = null
+    private var onDeclineListener: (() -> Unit)? = null
     /**
      * Declared above init because property initializers and init blocks run in source order;
      * moving it below would leave it null when setClickSpan uses it.
@@ -34,7 +47,10 @@
     private val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onDetailListener?.invoke()
-            dismiss()
+            // Reading the details is not an answer, so a held dialog stays up.
+            if (!holdForAnswer) {
+                dismiss()
+            }
         }
 
         // Keeps the accent color and removes the default underline that ClickableSpan draws on
@@ -56,9 +72,19 @@
                 .animType(AnimInType.BOTTOM)
                 .dimAmount(0.6f)
                 .offset(0, 0)
-                .canceledOnTouchOutside(true)
-            // Cancel dismisses without calling either listener.
-            binding.tvCancel.setOnClickListener { dismiss() }
+                .canceledOnTouchOutside(!holdForAnswer)
+
+            // A tapped link can keep its selection highlight. That goes unnoticed when the dialog
+            // closes at once, but would look like a stuck press in one that stays open.
+            if (holdForAnswer) {
+                binding.tvContent.highlightColor = Color.TRANSPARENT
+            }
+
+            // Cancel is the user's refusal; without a decline listener it only dismisses.
+            binding.tvCancel.setOnClickListener {
+                onDeclineListener?.invoke()
+                dismiss()
+            }
 
             // 14dp converted to sp and truncated to Int is used for both text segments, so the
             // consent sentence and the link are the same size.
@@ -93,4 +119,13 @@
         return this
     }
 
+    /**
+     * Runs when the user presses the cancel button, just before the dialog closes. Closing it in
+     * any other way, such as a tap outside, is not a refusal and does not run the listener.
+     */
+    fun setOnDeclineListener(listen: () -> Unit): ExperienceDialog {
+        onDeclineListener = listen
+        return this
+    }
+
 }
